Callers of clearWebView cannot tell when teardown is over or how it ended. The view may be released before the call returns, released or only stopped after a later URL change, or left alone because its settings threw. Let a caller optionally learn the outcome, once per teardown, so it can time its own cleanup. Existing calls must keep working unchanged.

Today clearWebView takes only the view and returns nothing. When canReleaseImmediately is true, the view is released before the method returns. Otherwise a client is installed, and the release or stopLoading call happens only when onPageUrlChanged fires. If the settings access throws an IllegalArgumentException or a NullPointerException, the method prints the trace and returns. All of these look identical to the caller, so code that wants to detach the view or drop its own references afterwards has to guess whether that is safe yet.

A Boolean return value is the obvious alternative, but it can only describe what is known when the method returns. In the deferred branch the choice between release and stopLoading has not been made at that point. An optional callback fits both the immediate and the deferred branch. I want it to carry an enum with RELEASED, STOPPED and FAILED, because a stopped view has not been released by this method and a caller may want to treat it differently. The method is marked JvmStatic, so it probably has Java callers. Adding JvmOverloads next to the default value keeps the one-argument form available to them.

The deferred branch needs care, because onPageUrlChanged can run more than once while the client stays installed. Nothing in the present override prevents a second pass, and after stopLoading the view is still there to produce one. I leave the release and stop calls as they are and guard only the report, with a flag held by the client. The flag is set before the callback is invoked, so a URL change triggered from inside the callback cannot report again.

Suppose canReleaseImmediately returns true. At present the view is released and the caller hears nothing. With the callback, the caller receives RELEASED before clearWebView returns. Now suppose canReleaseImmediately and needsReleaseOnFinish both return false, and two URL changes arrive. At present stopLoading runs twice in silence. Afterwards it still runs twice, but STOPPED is reported once, on the first change. If getSettings throws a NullPointerException, the trace is still printed and the caller now receives FAILED.

Two cases stay silent, and the documentation has to say so. A null view has nothing to tear down, and the caller already knows that it passed null. In the deferred branch, if no URL change ever arrives, there is no outcome to report; a timeout would change when views are torn down, which is a separate decision. Exception types other than the two caught ones still propagate to the caller without a report. Tests should pin down one report per outcome, a single report across repeated URL changes, no report for null, and unchanged behaviour when no callback is passed.

@@ -15,8 +15,21 @@
 
 object WebViewUtils {
 
+    /** How a teardown ended, as reported by [clearWebView]. */
+    enum class ClearResult {
+        RELEASED,
+        STOPPED,
+        FAILED
+    }
+
+    /**
+     * Calls [onCleared] at most once with the outcome: before this method returns if the view is
+     * released at once or its settings throw, otherwise on the first URL change. It is not called
+     * for a null view, or if no URL change arrives.
+     */
     @JvmStatic
-    fun clearWebView(webView: HybridWebView?) {
+    @JvmOverloads
+    fun clearWebView(webView: HybridWebView?, onCleared: ((ClearResult) -> Unit)? = null) {
         // A null view is ignored. If reading or changing the settings throws, the method returns
         // without releasing or navigating.
         if (webView != null) {
@@ -28,9 +41,11 @@
                 }
             } catch (e: IllegalArgumentException) {
                 e.printStackTrace()
+                onCleared?.invoke(ClearResult.FAILED)
                 return
             } catch (e: NullPointerException) {
                 e.printStackTrace()
+                onCleared?.invoke(ClearResult.FAILED)
                 return
             }
 
@@ -38,17 +53,27 @@
             // Otherwise it loads about:blank and acts once the URL changes.
             if (canReleaseImmediately()) {
                 webView.release()
+                onCleared?.invoke(ClearResult.RELEASED)
             } else {
                 webView.setWebViewClient(object : WebViewClientWrapper() {
+                    // The URL can change more than once, but the outcome is reported only once.
+                    private var reported = false
+
                     // Fires for the about:blank navigation started below, so the client must be
                     // set before loadUrl. The webView used here is the outer view captured by the
                     // closure, not the callback's wv argument.
                     override fun onPageUrlChanged(wv: WebView, url: String) {
                         super.onPageUrlChanged(wv, url)
-                        if (needsReleaseOnFinish()) {
+                        val result = if (needsReleaseOnFinish()) {
                             webView.release()
+                            ClearResult.RELEASED
                         } else {
                             webView.stopLoading()
+                            ClearResult.STOPPED
+                        }
+                        if (!reported) {
+                            reported = true
+                            onCleared?.invoke(result)
                         }
                     }
                 })
